Writing a message into the cache and scanning unsent messages both do avoidable allocation work on every row. Converting a message to content values lets the value map grow while it is filled. Reading rows back always creates a fresh object, even when a loop only inspects each row and keeps none. Both paths run once per cached message and should cost less.

Two per-row costs stand out. The first is toContentValues, which builds `new ContentValues()` with no size hint and then puts seven entries into it. These are business type, content, send status, the three timestamps and username; id is left out. Depending on the platform version, the backing map starts empty or at a small default capacity. It then has to grow, copying its entries, before all seven fit. The second is toBean(Cursor), which allocates a new MessageCacheContent for every row. That suits a caller building a list of messages to resend. It is waste for a loop that reads a row, looks at sendStatus or resendTime, and moves on.

For the map, the fix is to pass a capacity. The number of entries is known here: it is the projection minus the id column, so `CONTENT_PROJECTION.length - 1`, which is 8 − 1 = 7. Deriving it from the projection keeps it correct if a column is added to both the projection and the put list. I am not adding a new constant for it, because the expression reads clearly next to the comment that already says id is omitted. The constructor taking an int size is part of the same ContentValues class the file already uses, so no new import is needed.

For reading rows, I keep toBean(Cursor) with the same signature and result, so the resend query and the provider see no difference. I add an overload that fills a bean passed in by the caller and returns it. The one-argument form simply delegates with a new instance. I do not want a shared static bean hidden inside the class. That would break the list-building caller, which needs a distinct object per row, and it would not be safe across threads. Letting the caller own the instance makes reuse an explicit choice.

On edge cases, the overload overwrites every field, id included, so nothing from a previous row leaks into the next. As today, content and username take whatever getString returns, which can be null, so the field comment stays true. The positional reads still require a cursor built from CONTENT_PROJECTION in its listed order, and the new javadoc repeats that. A test should check that filling one instance from two different rows gives exactly the second row's values in all eight fields. It should also check that toContentValues still yields seven keys, without id, and the same values as before.

Take a message with businessType 5, content "{}", sendStatus 0, resendTime 0 and username "". Under the present lines toContentValues returns seven entries, and the map may reallocate while being filled. Under the new lines it returns the same seven entries from a map sized for seven up front. For a cursor with 200 unsent rows, toBean(Cursor) still yields 200 distinct beans. A loop that calls toBean(cursor, bean) with one bean allocates one object instead of 200.

@@ -74,8 +74,9 @@
 	@Override
 	public ContentValues toContentValues() {
 		// Leaves out id; every other field, including the three long timestamps, is written under
-		// its column name.
-		ContentValues value = new ContentValues();
+		// its column name. The map is sized up front for exactly those entries (the projection
+		// minus id) so the puts below never have to grow it; this runs once per cached message.
+		ContentValues value = new ContentValues(CONTENT_PROJECTION.length - 1);
 		value.put(MessageCacheColumn.BUSINESSTYPE, businessType);
 		value.put(MessageCacheColumn.CONTENT, content);
 		value.put(MessageCacheColumn.SENDSTATUS, sendStatus);
@@ -87,7 +88,16 @@
 	}
 
 	public static MessageCacheContent toBean(Cursor cursor) {
-		MessageCacheContent bean = new MessageCacheContent();
+		return toBean(cursor, new MessageCacheContent());
+	}
+
+	/**
+	 * Fills the given bean from the current cursor row and returns it, so a loop that only
+	 * inspects each row can reuse one instance instead of allocating one per row. Every field,
+	 * including id, is overwritten, so no value from a previous row survives. Reads by position,
+	 * so the cursor must come from CONTENT_PROJECTION in its listed order.
+	 */
+	public static MessageCacheContent toBean(Cursor cursor, MessageCacheContent bean) {
 		bean.id = cursor.getInt(COLUMN_ID);
 		bean.businessType = cursor.getInt(COLUMN_BUSINESSTYPE);
 		bean.content = cursor.getString(COLUMN_CONTENT);
